When codes are filled in for answers that lack one, each gets its position number, even if another answer in the same question already uses that number. A question with codes "2" and empty ends up with two answers coded "2", which makes the answers indistinguishable in LIVE mode. Missing codes should still follow the position where possible, but must never duplicate a code already used in that question.

Today `generateMissingCodes(Question, Answer)` walks the answers with a running `index` and gives every answer without a code (null or empty by `StringUtil.isNullOrEmptyString`) the string value of its 1-based position. It never looks at the codes the other answers already carry. For codes "2", null it produces "2", "2". For "A", "3", "" it produces "A", "3", "3". The same collision happens in the single-answer call, which the editor panel uses when one answer is added: the new answer takes its position even when an editor has typed that number as another answer's code. A duplicate code in LIVE mode means two answers map to the same value, so the gap matters.

I want the position to remain the preferred code, because that keeps the common case unchanged and keeps codes readable. Only when the position is already taken should the generator move on. The simplest rule is to take the smallest number, starting at the position, that no other answer in the question uses. I considered numbering past the answer count, or renumbering the explicit codes. The first produces surprising gaps. The second overwrites codes a user set by hand, and the existing comment says a non-empty code is never overwritten.

To do this, the method first collects every non-empty code of the question into a `Set<String>`. This includes codes of answers that are skipped because a specific `answer` was passed, since those must be avoided too. Each generated code is added to the set as it is assigned, so two generated codes cannot collide with each other either. A small private helper, `nextFreeCode`, counts upward from the index until the string is free. The loop ends because the set is finite. This needs `java.util.HashSet` and `java.util.Set` imports. The comment claiming a generated code always equals the position becomes false and has to say what happens on a collision. Comparison is by exact string, so a hand-typed " 2" does not block "2". That matches how codes are compared elsewhere as plain strings.

Examples under the new lines: "2", null, "" now gives "2", "3", "4". The second answer finds "2" taken and takes "3", and the third then finds "3" taken and takes "4". "A", null, "" still gives "A", "2", "3", exactly as before. `resetCodes` clears all codes first, so in LIVE mode it still yields pure positions. DRAFT still clears only codes flagged with `setGeneratedCode(true)`, and every generated code is still flagged. So switching back remains exact even when a shifted number was used.

A test should pin down three things. First, the unchanged positional result when there is no collision. Second, the shifted result for "2", null, "". Third, the single-answer call, where adding a fourth answer to "1", "4", "3" gives it "5" rather than "4".

@@ -10,6 +10,9 @@
 import de.dalvorio.mQuest.jaxb.questioning.Question;
 import de.dalvorio.mQuest.jaxb.questioning.Questioning;
 import de.dalvorio.mQuest.jaxb.questioning.Questioningmode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestioningModeSwitcher {
     private Questioning qning;
@@ -65,8 +68,16 @@
     }
 
     public void generateMissingCodes(Question quest, Answer answer) {
-        // The index counts every answer, including skipped ones, so a generated code always equals
-        // the answer's position: codes "A", null, "" become "A", "2", "3".
+        // Codes already used in this question, so a generated code never duplicates one of them.
+        Set<String> usedCodes = new HashSet<String>();
+        for (Answer answ : quest.getAnswers().getAnswer()) {
+            if (! StringUtil.isNullOrEmptyString(answ.getCode())) {
+                usedCodes.add(answ.getCode());
+            }
+        }
+        // The index counts every answer, including skipped ones, so a generated code normally equals
+        // the answer's position: codes "A", null, "" become "A", "2", "3". If that position is
+        // already used as a code, the next higher free number is taken: "2", null become "2", "3".
         int index = 0;
         for (Answer answ : quest.getAnswers().getAnswer()) {
             index ++;
@@ -78,10 +89,19 @@
             {
                 continue;//only missing Codes are generated
             }
-            String generatedCode = String.valueOf(index);
+            String generatedCode = nextFreeCode(index, usedCodes);
+            usedCodes.add(generatedCode);
             answ.setCode(generatedCode);
             answ.setGeneratedCode(true);
         }
+    }
+
+    private String nextFreeCode(int start, Set<String> usedCodes) {
+        int number = start;
+        while (usedCodes.contains(String.valueOf(number))) {
+            number ++;
+        }
+        return String.valueOf(number);
     }
     
     public Questioningmode getCurrentMode() {
